The camera can only follow a target through its per-frame damping, so how long a move takes depends on how far it goes and on the damping, and nothing tells a script when the camera has arrived. Cutscenes need a deliberate camera move: go from the current view to a point, clamped to the level bounds, in an exact number of frames. The move should follow a chosen curve (linear, ease in, ease out or ease in-out) and be cancellable, and scripts should be able to ask whether it or an ordinary follow has finished.

Apart from `snapTo`, the only way the camera moves today is the weighted average at the end of `updateCamera`. Each frame `posX` becomes `(posX * complementX + targetX * smoothX) >> 8`, and the same goes for Y. Once `approxDistance` of the remaining gap drops below one pixel, `1 << 8`, the position snaps onto the target. This gives a pleasant exponential follow, but it is the wrong tool for a scripted shot. The time to arrive is not a parameter. It comes out of the distance and the damping together.

A worked case shows this. With damping `0x80` the blend reduces to `floor((pos + target) / 2)`, so the remaining gap becomes the ceiling of half the old gap. From 0 toward 25600, a hundred pixels, the gap runs 12800, 6400, 3200, 1600, 800, 400, 200, and the snap fires on the seventh frame. From 0 toward 256000 it needs ten frames before the gap is 250 and snaps. The motion is also front-loaded, with half the distance covered in the first frame, and a script that wants a slow glide can only lower the damping and stretch the tail further.

The cutscene code sets a uniform damping of 56 and, in places, writes `Camera.targetX` straight from the script stream. So scripted camera work already exists, and it is bending the follow behaviour to fit. There is also no query at all. Neither `isPanning` nor anything like it exists, and the only way to know the camera has stopped is to compare the public `posX` and `targetX` fields by hand.

I want a timed pan that owns the camera for a fixed number of frames. It records where the camera was when it started. It clamps the destination to `minX..maxX` and `minY..maxY` the same way `setTarget` does. Each frame it places the camera at a point along a curve between the two, and on the last frame it lands exactly on the destination. The destination goes into `targetX`/`targetY`, so `screenX`, `screenY` and `isEntityVisible` need no change. Everything that already reads the target or position keeps working, and after the pan the ordinary blend finds `posX == targetX` and does nothing.

I considered making the pan a temporary damping schedule, raising `smoothX` over time so the blend lands at the right frame. That still inherits the truncation stall that the one-pixel snap exists to paper over, and it cannot express ease-in at all. Computing the position directly from elapsed frames is simpler and exact. A new branch in `updateCamera` runs ahead of the blend: while `panning` is set, it increments `panElapsed`. Once `panElapsed >= panFrames` it assigns the target and clears the flag. Until then it uses `panFromX + (((targetX - panFromX) * progress) >> 8)`, where `progress` is a value out of 256. The blend becomes the `else if`, so a pan ignores `smoothX`/`smoothY` entirely, and the `setDamping` comment saying damping 0 "never moves" has to say so too.

Progress starts as `(elapsed << 8) / frames`, which during the pan stays at or below 255 because the final frame is handled by the exact assignment. Ease-in squares it, `(t * t) >> 8`. Ease-out mirrors that around 256. Ease-in-out is smoothstep, `(t * t * (0x0300 - 2 * t)) >> 16`, which maps 128 to 128 and 256 to 256. The largest intermediate is 65536 times 256, well inside an int. I avoid `GameUtil.sinDeg` for the curve because I would have to rely on its output scale. The polynomials are self-contained and in the same 8-bit fixed point as the rest of the class. The curve is picked by small constants next to the shake flags, in the same tabbed style, and an unknown value falls back to linear.

Two examples with the new lines, both from 0 toward 25600 over 4 frames. Linear gives progress 64, 128 and 192, so positions 6400, 12800 and 19200, then 25600 on frame four. Ease in-out gives progress 40, 128 and 216 (the last from 36864 times 384 shifted by 16), so positions 4000, 12800 and 21600, then 25600. Under the present lines the same request through `setTarget` with damping `0x80` reaches the target on frame seven. The pan arrives on whatever frame it is told, whatever the distance.

The integer overflow range matches the existing blend. `(targetX - panFromX) * progress` multiplies a fixed-point span by at most 255, just as `posX * complementX` multiplies a fixed-point position by up to 256. Because progress never decreases from frame to frame, the floored offset is monotonic too, so the camera never steps backwards along a pan, even toward negative coordinates where `>> 8` rounds down.

Interaction with the existing entry points needs care. `snapTo` has to end a pan. Otherwise the next update would keep moving the camera along the old curve away from the snapped point. Since `setTarget` returns early when asked for the current target, `snapTo` clears `panning` itself before calling it. `setTarget` with a different point cancels the pan after clamping, handing the camera back to the damped blend from wherever the pan left it. A request for the pan's own end point hits the early return and lets the pan run on. That matches the existing comment about equal requests, which I extend to say so. The consequence is that code calling `setTarget` every frame toward some other point will cut a pan short on its first call. A script that pans has to stop the follow while it runs, which is probably how the cutscene player already behaves when it takes the camera.

A start request with zero or negative frames has nothing to animate, so it behaves as `snapTo`. Starting a pan while another runs simply restarts from the current position, so chained pans join without a jump. A pan to the point the camera already occupies still runs its full length. That is deliberate, because a script can then use it as a timed hold and wait for it like any other pan. Unlike `setTarget`, the pan start always clamps and never takes the early return. Cancelling keeps the camera where the pan left it by moving the target onto the current position, instead of letting the blend carry on to the abandoned destination. A script that wants the latter can call `setTarget` instead.

For waiting, one query reports whether a pan is running. A second reports that the camera has come to rest, meaning no pan is running and the position equals the target. Because the blend snaps exactly inside a pixel, that second query does become true after an ordinary follow too, except under damping 0, where the position never moves. Direct writes to `targetX` from the cutscene stream during a pan would probably bend the curve toward the new point and land there on the final frame. I do not rely on that, but it is harmless.

Bounds stay as they are. The destination is clamped when the pan starts, in keeping with the class comment that targets use the bounds in force at the call. I extend that sentence to name the new entry point and add a paragraph describing pans. The shake runs before the position update and is never written into `posX`/`posY`, so shaking during a pan needs nothing new.

A test should pin down several things. A linear pan over N frames reaches the exact clamped destination on frame N and not before. Intermediate positions match the examples above. A pan beyond `maxX` stops at `maxX`. Zero frames snaps immediately. `setTarget` with a new point and `snapTo` both end the pan, while `setTarget` with the pan's own end does not. Cancelling leaves `posX == targetX`, and the resting query turns true after both a pan and a damped follow.

@@ -2,9 +2,14 @@
  * Keeps a camera position in 8-bit fixed point that eases each frame toward a target clamped to
  * minX..maxX and minY..maxY, and runs a timed screen shake. updateCamera is meant to run once per
  * frame: it steps the shake through ramp-up, hold and ramp-down, writes shakeOffsetX/Y, then
- * blends posX/posY toward the target. setBounds should come before setTarget or snapTo, because
- * targets are clamped to the bounds in force at that call. screenX and screenY centre world
- * coordinates on the camera and add the shake offsets.
+ * either advances a timed pan or blends posX/posY toward the target. setBounds should come before
+ * setTarget, snapTo or startPan, because targets are clamped to the bounds in force at that call.
+ * screenX and screenY centre world coordinates on the camera and add the shake offsets.
+ *
+ * A pan started with startPan moves the camera from where it is to the clamped point in exactly
+ * the given number of frames along a chosen curve, ignoring the damping; setTarget with a new
+ * point, snapTo and cancelPan end it early, and isPanning or isSettled tell a script when the
+ * camera has arrived.
  */
 public class Camera {
 
@@ -43,6 +48,19 @@
 	public static final int SET_SHAKE_AXIS_HORIZONTAL  	= (1 << 0);
 	public static final int SET_SHAKE_AXIS_VERTICAL  	= (1 << 1);
 	public static final int SET_SHAKE_AXIS_RANDOM  		= (1 << 2);
+
+	// pan easing curves
+	public static final int PAN_EASE_LINEAR  	= 0;
+	public static final int PAN_EASE_IN  		= 1;
+	public static final int PAN_EASE_OUT  		= 2;
+	public static final int PAN_EASE_IN_OUT  	= 3;
+
+    private static boolean panning = false;
+
+    private static int panFromX, panFromY;
+    private static int panFrames;
+    private static int panElapsed;
+    private static int panEase;
 
     public static void updateCamera() {
 
@@ -101,7 +119,22 @@
             shakePhase += shakePhaseStep;
         }
 
-        if (posX != targetX || posY != targetY) {
+        if (panning) {
+
+            // A pan ignores the damping and places the camera on its curve each frame, so it
+            // arrives on the last frame whatever the distance.
+            panElapsed++;
+
+            if (panElapsed >= panFrames) {
+                posX = targetX;
+                posY = targetY;
+                panning = false;
+            } else {
+                int progress = panProgress(panElapsed, panFrames, panEase);
+                posX = panFromX + (((targetX - panFromX) * progress) >> 8);
+                posY = panFromY + (((targetY - panFromY) * progress) >> 8);
+            }
+        } else if (posX != targetX || posY != targetY) {
 
             // Weighted average, e.g. posX 0, target 1000, smooth 0x80: (0*128 + 1000*128) >> 8 =
             // 500.
@@ -118,11 +151,33 @@
     }
 
     public static void snapTo(int x, int y) {
+        // setTarget keeps a pan running when the point equals its end, so a snap ends it here.
+        panning = false;
         setTarget(x, y);
         posX = targetX;
         posY = targetY;
     }
 
+    public static void startPan(int x, int y, int frames, int ease) {
+
+        if (frames <= 0) {
+            snapTo(x, y);
+            return;
+        }
+
+        // Unlike setTarget, a pan always clamps, so a pan toward the current target still runs
+        // for its full length and can serve as a timed hold.
+        targetX = GameUtil.clamp(x, minX, maxX);
+        targetY = GameUtil.clamp(y, minY, maxY);
+
+        panFromX = posX;
+        panFromY = posY;
+        panFrames = frames;
+        panElapsed = 0;
+        panEase = ease;
+        panning = true;
+    }
+
     public final static void setUniformDamping(int damping) {
         setDamping(damping, damping);
     }
@@ -132,7 +187,7 @@
         smoothX = dampX;
         smoothY = dampY;
         // The weights always sum to 0x100; damping 0x100 jumps straight to the target and 0 never
-        // moves.
+        // moves, except during a pan, which ignores the damping.
         complementX = 0x0100 - dampX;
         complementY = 0x0100 - dampY;
     }
@@ -158,13 +213,35 @@
 
     public static void setTarget(int x, int y) {
 
-        // A request equal to the current, already clamped target returns without clamping again.
+        // A request equal to the current, already clamped target returns without clamping again,
+        // and leaves a pan toward that point running.
         if (x == targetX && y == targetY) {
             return;
         }
 
         targetX = GameUtil.clamp(x, minX, maxX);
         targetY = GameUtil.clamp(y, minY, maxY);
+
+        // Any other point hands the camera back to the damped blend from wherever the pan left it.
+        panning = false;
+    }
+
+    public static boolean isPanning() {
+        return panning;
+    }
+
+    public static boolean isSettled() {
+        // Also true once the damped blend has closed the gap, so a script can wait on either.
+        return !panning && posX == targetX && posY == targetY;
+    }
+
+    public static void cancelPan() {
+        if (panning) {
+            // The camera holds where the pan left it instead of easing on to the pan's end.
+            panning = false;
+            targetX = posX;
+            targetY = posY;
+        }
     }
 
     public static int screenX(int x) {
@@ -216,4 +293,22 @@
         shakeOffsetX = 0;
         shakeOffsetY = 0;
     }
+
+    private static int panProgress(int elapsed, int frames, int ease) {
+
+        // Linear progress out of 256; elapsed stays below frames here, so it never reaches 256.
+        int t = (elapsed << 8) / frames;
+
+        switch (ease) {
+            case PAN_EASE_IN:
+                return (t * t) >> 8;
+            case PAN_EASE_OUT:
+                return 0x0100 - (((0x0100 - t) * (0x0100 - t)) >> 8);
+            case PAN_EASE_IN_OUT:
+                // Smoothstep, 3t^2 - 2t^3 scaled to 256, so 128 maps to 128.
+                return (t * t * (0x0300 - 2 * t)) >> 16;
+            default:
+                return t;
+        }
+    }
 }
